On large windows the consent dialog does not follow the consent state reliably. If the user presses back or taps outside while it shows Error, the dialog stays hidden even when the state later asks for consent again, whereas the full-screen layout shows it. Loading also makes the dialog grow to fill all the space it can get.

The dialog should be shown whenever the state is not Dismiss. While loading, it should keep the size of the content it last showed, or a modest height if it has shown none. Loading in VelvaLioFullScreen should respect the caller's modifier. What back does in each state must not change.

VelvaLioDialog currently has two sources of truth for its visibility. One is consentState, which hides the dialog in Dismiss. The other is isDialogOpen, a remembered flag that starts as true and is set to false when a dismiss request arrives in Error. Nothing sets it back to true, and the comment above it says so. Once the flag is cleared, the dialog stays hidden for as long as the composable remains in composition, whatever state comes next.

The flag does not even cover every way of closing the flow. A dismiss request in Error clears it and then calls onBack. The onClose callback, which VelvaLioFullScreen hands to ErrorContent, never touches it. On VelvaLioScreen both routes end in model.closeOnError, so two equivalent user actions leave the dialog in different conditions. The full-screen layout has no such flag at all, so it simply follows the state.

Here is a concrete sequence on a window with Expanded width and Medium height. The state is Error, the user presses back, and closeOnError runs and probably moves the state to Dismiss. Later the state becomes Initial while the screen is still composed. Under the present lines, isDialogOpen is false, so the condition fails and nothing is drawn. If only consentState is tested, Initial is not Dismiss, so the dialog opens with ConsentContent, just as the full-screen layout would.

I therefore remove the flag instead of resetting it. Resetting it would need an effect that watches for the state leaving Dismiss, which amounts to copying the state into a second variable and keeping the two in step. The state already says everything the dialog has to know. Without the flag, the remembered onDismissRequest lambda has no purpose either, and onBack can be passed to Dialog directly.

One thing changes in timing. Today the flag hides the dialog on its own, without waiting for the view model. Afterwards the dialog disappears when the state becomes Dismiss, so closeOnError must really lead there. The close action in ErrorContent already depends on that, and so does the whole full-screen path, so I consider it safe, but it is still worth confirming in VelvaLioViewModel.

The back rule is written out twice in VelvaLioScreen, once as the dialog's onBack and once inside BackHandler. Both copies say the same thing: Error calls closeOnError, ReadMore calls onBack, and every other state does nothing. Since this work is about making the two layouts follow one state, I want one lambda that both use. It reads consentState when it runs, because the delegated property goes through the collected State object. A second back press that arrives before recomposition is therefore judged against the latest state and not against an old one.

I leave the public contract of VelvaLioDialog as it is: onBack is called for a dismiss request in every state, and the caller decides what that means. Moving the rule into the dialog would be tidier in one respect, but a caller that relies on onBack in Error would then get onClose instead. The BackHandler keeps its enabled condition, so back still falls through in Dismiss and is still consumed in Initial, Loading and ReOptIn.

The second problem is the loader. In VelvaLioFullScreen, the Loading branch ignores the modifier parameter and always starts from a fresh Modifier with fillMaxSize. On a full screen that is right. Inside a Dialog it means that the loader takes the largest size the dialog window allows. A compact consent form therefore jumps to a tall empty panel as soon as loading begins, and shrinks again when the next content arrives.

With numbers: suppose the dialog may be at most 800 by 1400 pixels and the consent form lays out at 800 by 600 with a density of 2. Under the present lines, Loading gets 800 by 1400, so the dialog grows by 800 pixels in height and then collapses. With the new code, the form's size has been recorded, it becomes 400 by 300 dp, and Loading is laid out at 800 by 600 again. The dialog does not move.

The smallest fix in VelvaLioFullScreen is to begin the Loading chain from the caller's modifier and keep fillMaxSize after it. A fixed size placed before fillMaxSize gives fixed constraints, so the fill has no further effect. VelvaLioScreen passes Modifier.fillMaxSize() for the full-screen layout, and filling twice equals filling once, so that layout looks as before. A caller that omits the modifier also gets the same result. Only a caller that passes something narrower sees a difference, and that is the behaviour the parameter promises.

To know the size, the dialog content sits in a Box that reports its size through onSizeChanged, and the value is stored only when the state is not Loading. I considered keeping the previous content composed underneath the loader, which would hold the size without any measuring. However, the covered buttons would still be reachable by accessibility services, and a background alone does not stop touches, so a second answer could be sent during loading. Recording a size avoids that.

If the flow starts in Loading, there is no earlier content to measure. In that case I use the full dialog width and a height of 240 dp. The dialog is only chosen when the window height is Medium or Expanded, and Material starts Medium at 480 dp, so this height fits comfortably. The dialog may still resize once when the first real content arrives, which is unavoidable, but it no longer starts at full height.

The recorded size is remembered inside the dialog's content, so it is forgotten when the dialog closes, and a later flow does not inherit old measurements. If the window shrinks during loading, Modifier.size is still limited by the incoming constraints, so an outdated larger value cannot overflow the dialog. If the activity is recreated during loading, the size is lost and the 240 dp height applies. I do not think that justifies saving it.

Tests should pin down the following. VelvaLioDialog given Error, then a back press, then Dismiss, then Initial must show the consent content again. A dismiss request must call onBack exactly once in any state. Going from Initial to Loading must leave the measured dialog size unchanged, and starting in Loading must give a height of 240 dp. VelvaLioFullScreen in Loading with a fixed-size modifier must take that size, and with the default modifier it must still fill its parent. The back rule should be checked in both layouts for Error, ReadMore and one of the states that ignore it.

@@ -2,15 +2,20 @@
  * Shows a consent flow driven by the view model's consent state. It uses a dialog when both window
  * width and height are Medium or Expanded, and a full-screen layout otherwise. VelvaLioScreen
  * collects the state and passes the view-model actions into either layout. VelvaLioDialog wraps
- * VelvaLioFullScreen in a Dialog, and VelvaLioFullScreen maps each state to its content. In both
- * layouts, back closes the flow in Error, returns from ReadMore and does nothing elsewhere;
- * Dismiss renders nothing.
+ * VelvaLioFullScreen in a Dialog, and VelvaLioFullScreen maps each state to its content. Both
+ * layouts follow that state alone and share one back rule: back closes the flow in Error, returns
+ * from ReadMore and does nothing elsewhere. Dismiss renders nothing. While Loading, the dialog
+ * keeps the size of the content it last showed.
  */
 package fr.ixvator.features.velvalio.ui.components
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
@@ -20,6 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,6 +40,9 @@
 import fr.ixvator.features.velvalio.ui.consentdialog.VelvaLioViewModel
 import fr.ixvator.features.velvalio.ui.consentdialog.VelvaLioViewModel.ConsentState
 import fr.ixvator.libraries.compose.common.loaders.LoadingContent
+
+// Height of the dialog when it opens in Loading and has no earlier content to take a size from.
+private val LoadingDialogHeight = 240.dp
 
 @Composable
 fun VelvaLioScreen(
@@ -42,6 +54,16 @@
     // For example, a phone in landscape with Expanded width but Compact height fails the height
     // test and gets the full screen.
     val windowSizeClass = Layout.windowSize
+
+    // The back rule of both layouts; the dialog sends outside clicks through it as well.
+    // consentState is read when the lambda runs, so the rule applies to the latest state.
+    val handleBack: () -> Unit = {
+        when (consentState) {
+            ConsentState.Error -> model.closeOnError()
+            ConsentState.ReadMore -> model.onBack()
+            else -> Unit
+        }
+    }
 
     // Large windows show the consent as a dialog, smaller ones as a full screen
     if (windowSizeClass.widthSizeClass in listOf(
@@ -59,25 +81,13 @@
             onClose = model::closeOnError,
             onConsentChanged = model::onConsentChanged,
             onReadMore = model::onReadMore,
-            onBack = {
-                when (consentState) {
-                    ConsentState.Error -> model.closeOnError()
-                    ConsentState.ReadMore -> model.onBack()
-                    else -> Unit
-                }
-            },
+            onBack = handleBack,
         )
     } else {
         // The handler is disabled in Dismiss, so system back falls through to whatever lies
         // beneath. In Initial, Loading and ReOptIn it is enabled but does nothing, so back is
         // consumed there.
-        BackHandler(enabled = consentState != ConsentState.Dismiss) {
-            when (consentState) {
-                ConsentState.Error -> model.closeOnError()
-                ConsentState.ReadMore -> model.onBack()
-                else -> Unit
-            }
-        }
+        BackHandler(enabled = consentState != ConsentState.Dismiss, onBack = handleBack)
         // onBack goes in unfiltered here, unlike the dialog branch, because only ReadMoreContent
         // invokes it.
         VelvaLioFullScreen(
@@ -101,29 +111,17 @@
     onReadMore: () -> Unit,
     onBack: () -> Unit,
 ) {
-    // Nothing here sets this flag back to true, so once cleared the dialog stays hidden while this
-    // composable remains in composition, whatever the later state.
-    var isDialogOpen by remember { mutableStateOf(true) }
-
-    if (isDialogOpen && consentState !is ConsentState.Dismiss) {
-        // The lambda is keyed on consentState so it checks the current state; keyed on onBack
-        // alone, it would keep testing the state captured at its first composition.
-        val onDismissRequest = remember(onBack, consentState) {
-            {
-                // The flag is cleared only in Error, where onBack closes the flow; other states
-                // let onBack decide, so ReadMore returns and Initial or Loading stay open.
-                if (consentState == ConsentState.Error) isDialogOpen = false
-                onBack()
-            }
-        }
-        // Default DialogProperties dismiss on back press and on outside click, and both go through
-        // onDismissRequest.
+    // The state alone decides whether the dialog is shown, so a flow that was closed opens again
+    // as soon as the state leaves Dismiss.
+    if (consentState !is ConsentState.Dismiss) {
+        // Default DialogProperties dismiss on back press and on outside click. Both call onBack in
+        // every state, and the caller decides what back means there.
         Dialog(
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = onBack,
             properties = DialogProperties(),
         ) {
             Surface {
-                VelvaLioFullScreen(
+                VelvaLioDialogContent(
                     consentState = consentState,
                     onRetry = onRetry,
                     onClose = onClose,
@@ -136,6 +134,51 @@
     }
 }
 
+// Renders the flow inside the dialog and gives Loading the size of the content shown before it, so
+// the dialog does not grow and shrink again around the loader.
+@Composable
+private fun VelvaLioDialogContent(
+    consentState: ConsentState,
+    onRetry: () -> Unit,
+    onClose: () -> Unit,
+    onConsentChanged: (Boolean) -> Unit,
+    onReadMore: () -> Unit,
+    onBack: () -> Unit,
+) {
+    val isLoading = consentState == ConsentState.Loading
+    // Size in pixels of the last content other than the loader, null until one is laid out. It is
+    // remembered inside the dialog, so it is forgotten when the dialog closes.
+    var contentSize by remember { mutableStateOf<IntSize?>(null) }
+
+    Box(
+        modifier = Modifier.onSizeChanged { newSize ->
+            if (!isLoading) contentSize = newSize
+        },
+    ) {
+        VelvaLioFullScreen(
+            consentState = consentState,
+            onRetry = onRetry,
+            onClose = onClose,
+            onConsentChanged = onConsentChanged,
+            onReadMore = onReadMore,
+            onBack = onBack,
+            modifier = if (isLoading) loadingDialogModifier(contentSize) else Modifier,
+        )
+    }
+}
+
+@Composable
+private fun loadingDialogModifier(contentSize: IntSize?): Modifier =
+    if (contentSize == null) {
+        Modifier
+            .fillMaxWidth()
+            .height(LoadingDialogHeight)
+    } else {
+        with(LocalDensity.current) {
+            Modifier.size(width = contentSize.width.toDp(), height = contentSize.height.toDp())
+        }
+    }
+
 @Composable
 fun VelvaLioFullScreen(
     consentState: ConsentState,
@@ -161,11 +204,11 @@
             modifier = modifier,
         )
 
-        // Loading ignores the caller's modifier and always fills the available space with the
-        // surface colour, inside the dialog as well.
+        // Loading fills the space that the caller's modifier allows with the surface colour: the
+        // whole screen in the full-screen layout, a fixed height in the dialog.
         ConsentState.Loading -> LoadingContent(
             true,
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxSize()
                 .background(SparkTheme.colors.surface),
         )
